The mike dialog's buttons can act on a handler that no longer belongs to them, or look usable when nothing would happen. If the handler is replaced with null, the listeners from the previous pass stay on the buttons and keep calling the old handler. Before any handler is set, the mike button is enabled even though a click does nothing. The leave button is always enabled, even when no seat status is known. Both buttons should be enabled only when a click can do something, and removing the handler should stop clicks from reaching the old one.

Each pass of executeBindings reads the seat status from the view model when one is set. It sets the title and the mike button's label, then enables the mike button for an open or a closed status. Next it copies mHandler into a local and, only if that local is non-null, installs a click listener on the mike button and on the leave button when that view exists. If there is no handler, the method does nothing to the listeners. The comment says as much: "Without a handler, no listener is set on this pass." The leave button's enabled state is never touched, so it keeps whatever the layout gives it.

That silence causes two problems. First, setHandler(null) after a real handler marks the binding dirty and triggers a rebind. The rebind skips the listener block, and the lambdas from the earlier pass are still attached. Those lambdas captured the old handler, so clicks keep calling muteMic, unmuteMic or leaveMic on it. Second, when no handler has been set yet, an open status gives the label "关麦" and an enabled button with no listener. The button looks live, but tapping it does nothing.

The fix uses the same local the listener block already relies on. I move the handler read above the enabled-state line, so the mike button is enabled only when the handler is non-null and the status is open or closed. For the leave button I add an enabled state of its own: it needs a handler and a non-null status, since leaving makes sense only when a seat is known. When the handler is null, an else branch sets both listeners to null. Nothing from an earlier pass survives, and the next pass with a handler installs fresh lambdas as it does now.

I thought about leaving the stale listeners in place and just disabling the buttons. A disabled button does not fire its listener, but the old handler stays reachable through the lambda, and that is wrong for a binding that follows its setters. I also thought about tying the leave button only to the handler. However, when status is null the title is empty and the mike button shows "已闭麦" disabled, so the dialog is already saying no seat is known. Leave should agree with that. The leaveButton null check stays in both new places, because findViewById may return null for a layout without btn_leave_mic.

Two examples. Take a MicOpenStatus with no handler. Today the label is "关麦", the mike button is enabled, and a click does nothing. After the change the label is the same but the button is disabled. Now take a null status, for example before the LiveData has a value, with a handler set. Today the mike button is disabled with "已闭麦", while the leave button stays enabled and a click calls leaveMic. After the change the leave button is disabled too, until a status arrives and the LiveData change triggers a rebind.

The comment inside the mike listener still holds. It says the else branch serves an open mike because the button is enabled only for open or closed, and the new condition is stricter, so that reasoning is still true. The comment above the enabled line has to mention the handler. The "Without a handler" comment changes to describe the cleared listeners. The header and the leaveButton field comment also need to describe the new enabled and clearing behaviour.

Callers are not affected. The mapper builds this binding through the constructor and nothing else, and the constructor's signature and its invalidateAll call are unchanged. No setter, variable id or LiveData registration changes. Labels and title text are the same for every status.

A test should cover these cases. Set a handler, bind, set the handler to null, bind again, and check that clicking the mike and leave buttons reaches neither handler. With a handler and a null status, both buttons should be disabled. With a handler and an open status, both should be enabled. With no handler and an open status, the mike button should be disabled and keep the label "关麦".

@@ -2,8 +2,8 @@
  * Binds the mike dialog to the room view model's seat status LiveData and to a handler of mike
  * actions. The setters and LiveData changes mark the binding dirty and request a rebind.
  * executeBindings registers the seat status again and derives the title, the mike button's label
- * and its enabled state. It then installs click listeners that capture the status seen on that
- * pass.
+ * and the enabled state of both buttons. It then installs click listeners that capture the status
+ * seen on that pass, or clears them when no handler is set, so a removed handler is not called.
  */
 package com.draravia.ydd.databinding;
 
@@ -30,7 +30,8 @@
 
     /**
      * Not part of the base binding; it is found by id and may be null, which executeBindings
-     * checks before using it.
+     * checks before using it. It is enabled only while a handler is set and a seat status is
+     * known.
      */
     private final TextView leaveButton;
     private boolean dirty = true;
@@ -110,11 +111,17 @@
         // Example: an open status gives the first label, a closed status gives the second, and any
         // other status or null gives the third.
         micButton.setText(status instanceof SeatStatus.MicOpenStatus ? "关麦" : closed ? "开麦" : "已闭麦");
-        // Enabled only for an open or a closed status, so the button with the third label cannot
-        // be clicked.
-        micButton.setEnabled(status instanceof SeatStatus.MicOpenStatus || closed);
         final LantaRenMikeDialog.MikeActions handler = mHandler;
-        // Without a handler, no listener is set on this pass.
+        // Enabled only for an open or a closed status and only while a handler is set, so neither
+        // the button with the third label nor one whose click would reach no handler can be
+        // clicked.
+        micButton.setEnabled(handler != null
+                && (status instanceof SeatStatus.MicOpenStatus || closed));
+        if (leaveButton != null) {
+            // Leaving needs a known seat and a handler to carry it out.
+            leaveButton.setEnabled(handler != null && status != null);
+        }
+        // Without a handler, the listeners from an earlier pass are cleared below.
         if (handler != null) {
             micButton.setOnClickListener(v -> {
                 // A closed mike is unmuted and any other status mutes; because the button is
@@ -124,6 +131,13 @@
             if (leaveButton != null) {
                 leaveButton.setOnClickListener(v -> handler.leaveMic());
             }
+        } else {
+            // The lambdas from an earlier pass captured the old handler; drop them so a removed
+            // handler is no longer called.
+            micButton.setOnClickListener(null);
+            if (leaveButton != null) {
+                leaveButton.setOnClickListener(null);
+            }
         }
     }
 }
